Choices in the nearby blind-date filter panel take effect the moment they are made, whether or not the user presses confirm. If someone picks "women" or an age range and then cancels or taps outside the panel, the next pull-to-refresh or next-page load quietly uses those unconfirmed filters. The next page can then be filtered differently from the rows already shown, and the panel reopens showing choices the list does not reflect. Cancelling or closing the panel should discard unconfirmed choices and put the panel back as it was. Only confirm should change what is requested.

Today every control in the filter panel writes straight into the fields that the request worker reads. `onCheckedChanged` assigns `sex` and `mark` as soon as a radio button changes. The item listener in `showClassDialog` assigns `max_age`, `min_age`, `constellation` and `education_id` and updates the panel's labels as soon as a choice is tapped. The confirm button only dismisses the panel, resets `pageIndex` to 1, shows the loading view and calls `getCollectList`. The cancel button only dismisses. So "cancel" does not cancel anything. It just skips the immediate reload, and the next request of any kind picks up the half-made choices anyway.

The file header says the filters "apply only when the panel's confirm button reloads from page 1", and the comment in `onCheckedChanged` says "nothing reloads until confirm". Both describe the reload, not the values. `getCollectList` reads the filter fields every time its worker runs. `onRefresh`, `onLoad` and the next-page path in `onScrollStateChanged` all go through it, so none of them waits for confirm.

Here is one concrete case under the current lines. The list shows page 1 with no filters and 30 rows, so `pageCount` is 30. The user opens the panel, picks the age entry at position 2 (which sets `max_age` "22" and `min_age` "18"), then presses cancel. They scroll to the bottom. `onScrollStateChanged` sees `pageCount == 30` and the last row visible, increments `pageIndex` to 2 and starts a worker. That worker sends max 22 and min 18. Page 2 of an age-filtered query is appended under page 1 of an unfiltered one. The label in the panel still reads the chosen age range, and confirm was never pressed.

A second case is the sex filter. The user checks women, so `sex` becomes "2", then closes the panel by tapping outside it. `setOutsideTouchable(true)` and the empty `BitmapDrawable` background make that a plain dismiss with no callback. A pull-to-refresh then reloads page 1 with sex "2", and the title bar gives no hint that a filter is active.

The fix I want separates the values being edited from the values being sent. The existing fields `max_age`, `min_age`, `education_id`, `constellation`, `sex` and `mark` stay exactly as named. They keep their defaults and stay what the worker passes to `BlindDateManger.nearByBlineLIst`, so the request format does not change at all. Alongside them I keep a pending copy of each value. The panel controls write only the pending copies. Confirm copies pending into the sent fields and then reloads, as it does today.

The panel also has visible state that must go back when choices are discarded. That state is the three labels and the two radio groups. I remember the label texts and the checked radio ids as they were at the last confirm. At first inflation, the panel's initial state counts as confirmed. Restoring means calling `setText` with the remembered texts and `check` with the remembered ids. `RadioGroup.check(-1)` clears the selection, so a group that started with nothing checked is handled without a special case. To make restoring possible, the two radio groups become fields instead of locals in `showFilterDiaog`.

There is a subtlety in the order of restoring. Re-checking a radio button fires `onCheckedChanged`, which now writes the pending sex or time value. For example, if the layout's default time button maps to "1" while the confirmed `mark` is still "0", re-checking that button sets the pending mark to "1". So the restore re-checks the buttons first and only then copies the confirmed values back into the pending fields. I also skip `check` when the group already has the wanted id, so an unchanged group does not fire at all.

The next question is where to hook the discard. Wiring it only into the cancel button would miss the back key and the outside touch, which close the panel without touching any click listener. `PopupWindow.OnDismissListener` sees every way the panel closes, so the restore runs there. Confirm also dismisses. Because confirm applies the pending values and records the labels and checked ids before it calls `dismiss`, the listener then restores to exactly what was just applied and changes nothing. No extra flag is needed. Cancel can keep its plain `popupWindow.dismiss()`.

One path can still leave a stray pending choice. The education list is fetched on demand, and the handler opens the choice dialog when `GET_EDUCATION_LIST` arrives with code 100. If the panel closes before the user picks from that dialog, the pick writes the pending education id and the label after the restore has already run. To cover that, `showFilterDiaog` also restores when it reuses an existing panel, just before `showAsDropDown`. Whatever was left over is dropped, and the panel opens showing what is actually applied.

I considered two alternatives. One was to take a snapshot of the sent fields when the panel opens and roll back to it on cancel. That keeps the immediate writes, so a refresh or page load that runs while the panel is open would still use unconfirmed values. The other was to reload on every radio change. That adds requests and removes the point of having a confirm button. Keeping the sent fields untouched until confirm fixes both problems, and it is how the header comment already describes the feature.

The age mapping keeps its values exactly. Position 0 gives "0"/"0", position 1 gives "18"/"0", position 2 gives "22"/"18", position 3 gives "26"/"23", position 4 gives "35"/"27", position 5 gives "0"/"35", and any later position leaves the previous pending bounds. Constellation is still sent as the list position. Education is still sent as the server's class id, or "0" for the prepended entry. Only the destination of each assignment changes, from the sent field to its pending twin.

Under the new lines, the first example goes differently. Cancel dismisses, the listener puts the age label back to its confirmed text and sets `pendingMaxAge` and `pendingMinAge` back to "0". `max_age` and `min_age` were never touched, so the page-2 request sends "0"/"0" and continues the same unfiltered query. In the second example, tapping outside fires the same listener, `sex` stays "3", and the refresh reloads everyone. If the user instead picks women and presses confirm, `sex` becomes "2" before the reload starts, exactly as today.

A test for this should pin down several things. Cancelling after changing each kind of control leaves the next request's sex, mark, age, constellation and education values at their previous confirmed values. Reopening after cancel shows the previous labels and radio selection. Confirm sends the new values and keeps them across a later cancel. A pull-to-refresh or next-page load after an outside-tap dismiss uses the confirmed values. The existing check that the nearby entry opens this activity is unaffected, and so is the way `NearbyFragment` starts it.

Several comments need mending because they would become false or stay misleading. These are the file header sentence about when filters apply, the documentation on the sent filter fields, the note in `showFilterDiaog` that selections persist between openings, the description of what `showClassDialog`'s `mark` parameter sets, the note in `onCheckedChanged`, and the comments on the confirm and cancel cases.

@@ -3,8 +3,9 @@
  * filtering it. Each load runs on a worker thread that reads the stored location, city and login
  * state and queries BlindDateManger with pageIndex and the filter fields. It stores the parsed
  * page in tempList and pageCount, then posts GET_COLLECT_LIST to the handler, which updates the
- * views on the UI thread. Radio groups and choice dialogs set the filters, which apply only when
- * the panel's confirm button reloads from page 1. Scrolling to the last row after a full page of
+ * views on the UI thread. Radio groups and choice dialogs set pending filter values; only the
+ * panel's confirm button copies them into the request fields and reloads from page 1, and any
+ * other way of closing the panel discards them. Scrolling to the last row after a full page of
  * 30 fetches the next page.
  */
 package com.albetia.lifeservice;
@@ -109,20 +110,43 @@
     private TextView ageTextView, xingzuoTextView, xueliTextView;
 
     /**
-     * Filter values sent as strings with each page request; "0" marks an open or unset value, e.g.
-     * the last age choice sends min 35 and max 0.
+     * Confirmed filter values sent as strings with each page request; "0" marks an open or unset
+     * value, e.g. the last age choice sends min 35 and max 0.
      */
     private String max_age = "0";
     private String min_age = "0";
     private String education_id = "0";
     private String constellation = "0";
     /**
-     * "3" means all, "1" men and "2" women, matching the radio buttons handled in
-     * onCheckedChanged.
+     * "3" means all, "1" men and "2" women, matching the radio buttons whose choice
+     * onCheckedChanged records.
      */
     private String sex = "3";
     //筛选时间：1.最近三天，2.最近一天，3.一小时之内
     private String mark = "0";
+
+    /**
+     * Choices made in the filter panel since the last confirm; they reach the request fields
+     * above only through confirm, and closing the panel any other way resets them.
+     */
+    private String pendingMaxAge = "0";
+    private String pendingMinAge = "0";
+    private String pendingEducationId = "0";
+    private String pendingConstellation = "0";
+    private String pendingSex = "3";
+    private String pendingMark = "0";
+
+    /**
+     * Radio groups of the filter panel, kept so their selection can be put back to the confirmed
+     * one.
+     */
+    private RadioGroup sexGroup, timeGroup;
+    /**
+     * Panel state at the last confirm, or as first inflated; restored whenever the panel closes.
+     */
+    private CharSequence appliedAgeText, appliedXingzuoText, appliedXueliText;
+    private int appliedSexCheckedId = -1;
+    private int appliedTimeCheckedId = -1;
 
     @Override
     protected void initView() {
@@ -304,7 +328,8 @@
      */
     private void showFilterDiaog() {
         // Built once and reused, so listeners are bound and the three labels assigned only on the
-        // first show, and selections persist between openings.
+        // first show. Confirmed selections persist between openings; unconfirmed ones are dropped
+        // whenever the panel closes without confirm.
         if (null == popupWindow) {
             View view = View.inflate(context, R.layout.activity_selector_blind, null);
             // 定义PopupWindow
@@ -316,8 +341,8 @@
             popupWindow.setWidth(width);
             popupWindow.setHeight(LinearLayout.LayoutParams.FILL_PARENT);
             popupWindow.setBackgroundDrawable(new BitmapDrawable()); // 点击外部能够关闭
-            RadioGroup sexGroup = getView(view, R.id.rg_search_sex);
-            RadioGroup timeGroup = getView(view, R.id.rg_search_time);
+            sexGroup = getView(view, R.id.rg_search_sex);
+            timeGroup = getView(view, R.id.rg_search_time);
             LinearLayout ageLayout = getView(view, R.id.ll_selector_age);
             LinearLayout xingzuoLayout = getView(view, R.id.ll_selector_xingzuo);
             LinearLayout xueLinearLayout = getView(view, R.id.ll_selector_xueli);
@@ -334,10 +359,77 @@
             xueLinearLayout.setOnClickListener(this);
             sureTextView.setOnClickListener(this);
             cancleTextView.setOnClickListener(this);
-
+            // The panel as first inflated counts as the confirmed state.
+            appliedAgeText = ageTextView.getText();
+            appliedXingzuoText = xingzuoTextView.getText();
+            appliedXueliText = xueliTextView.getText();
+            appliedSexCheckedId = sexGroup.getCheckedRadioButtonId();
+            appliedTimeCheckedId = timeGroup.getCheckedRadioButtonId();
+            // Back, an outside touch and cancel all close the panel through here; confirm applies
+            // its choices before dismissing, so restoring then changes nothing.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreFilterPanel();
+                }
+            });
+        } else {
+            // A choice can still land after the panel closed, e.g. from the education dialog
+            // opened once the list arrives, so the panel is reset before it shows again.
+            restoreFilterPanel();
         }
         // 显示筛选框
         popupWindow.showAsDropDown(topBaseLayout, 0, 0);
+    }
+
+    /**
+     * Makes the pending panel choices the filters sent with each request, and remembers the
+     * panel's labels and radio selection as the confirmed state.
+     */
+    private void applyFilters() {
+        max_age = pendingMaxAge;
+        min_age = pendingMinAge;
+        education_id = pendingEducationId;
+        constellation = pendingConstellation;
+        sex = pendingSex;
+        mark = pendingMark;
+        appliedAgeText = ageTextView.getText();
+        appliedXingzuoText = xingzuoTextView.getText();
+        appliedXueliText = xueliTextView.getText();
+        appliedSexCheckedId = sexGroup.getCheckedRadioButtonId();
+        appliedTimeCheckedId = timeGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Puts the filter panel and the pending values back to the last confirmed filters,
+     * discarding any choice made since.
+     */
+    private void restoreFilterPanel() {
+        if (null == popupWindow) {
+            return;
+        }
+        // Re-checking a button runs onCheckedChanged, which rewrites a pending value, so the
+        // pending values are reset only afterwards.
+        restoreCheckedId(sexGroup, appliedSexCheckedId);
+        restoreCheckedId(timeGroup, appliedTimeCheckedId);
+        ageTextView.setText(appliedAgeText);
+        xingzuoTextView.setText(appliedXingzuoText);
+        xueliTextView.setText(appliedXueliText);
+        pendingMaxAge = max_age;
+        pendingMinAge = min_age;
+        pendingEducationId = education_id;
+        pendingConstellation = constellation;
+        pendingSex = sex;
+        pendingMark = mark;
+    }
+
+    /**
+     * Checks the given button id in the group, or clears it for -1, unless it is already checked.
+     */
+    private void restoreCheckedId(RadioGroup group, int checkedId) {
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            group.check(checkedId);
+        }
     }
 
     /**
@@ -443,7 +535,7 @@
      */
     public void showClassDialog(List<ClazzModel> searchList, final int mark) {
         // The mark parameter shadows the time-filter field of the same name: here it picks the
-        // filter a choice sets, 0 age, 1 constellation, 2 education.
+        // pending filter a choice sets, 0 age, 1 constellation, 2 education; confirm applies it.
         final Dialog dialog = new Dialog(context, R.style.albetia_dialog);
         View view = View.inflate(context, R.layout.dialog_event_class_list, null);
         TextView titleTextView = getView(view, R.id.tv_title);
@@ -475,28 +567,28 @@
                         // unchanged.
                         switch (position) {
                             case 0:
-                                max_age = "0";
-                                min_age = "0";
+                                pendingMaxAge = "0";
+                                pendingMinAge = "0";
                                 break;
                             case 1:
-                                max_age = "18";
-                                min_age = "0";
+                                pendingMaxAge = "18";
+                                pendingMinAge = "0";
                                 break;
                             case 2:
-                                max_age = "22";
-                                min_age = "18";
+                                pendingMaxAge = "22";
+                                pendingMinAge = "18";
                                 break;
                             case 3:
-                                max_age = "26";
-                                min_age = "23";
+                                pendingMaxAge = "26";
+                                pendingMinAge = "23";
                                 break;
                             case 4:
-                                max_age = "35";
-                                min_age = "27";
+                                pendingMaxAge = "35";
+                                pendingMinAge = "27";
                                 break;
                             case 5:
-                                max_age = "0";
-                                min_age = "35";
+                                pendingMaxAge = "0";
+                                pendingMinAge = "35";
                                 break;
 
                             default:
@@ -507,13 +599,13 @@
                         xingzuoTextView.setText(searchList.get(position).getClass_name());
                         // The list position is sent, not the item's id, so 0 means no requirement
                         // and 1 onward follow the constellation array's order.
-                        constellation = position + "";
+                        pendingConstellation = position + "";
                         break;
                     case 2://学历：class_id
                         xueliTextView.setText(searchList.get(position).getClass_name());
                         // The server's education id is sent, or "0" for the prepended
                         // no-requirement entry.
-                        education_id = searchList.get(position).getClass_id();
+                        pendingEducationId = searchList.get(position).getClass_id();
                         break;
                     default:
                         break;
@@ -525,19 +617,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // One listener serves both radio groups in the panel, so the group id selects which field
-        // to set; nothing reloads until confirm.
+        // One listener serves both radio groups in the panel, so the group id selects which
+        // pending field to set; requests keep the confirmed value until confirm.
         switch (group.getId()) {
             case R.id.rg_search_sex:
                 switch (checkedId) {
                     case R.id.rb_search_sex_all:
-                        sex = "3";
+                        pendingSex = "3";
                         break;
                     case R.id.rb_search_sex_men:
-                        sex = "1";
+                        pendingSex = "1";
                         break;
                     case R.id.rb_search_sex_women:
-                        sex = "2";
+                        pendingSex = "2";
                         break;
 
                     default:
@@ -547,15 +639,15 @@
             case R.id.rg_search_time:
                 switch (checkedId) {
                     case R.id.rb_search_time_three_day:
-                        mark = "1";
+                        pendingMark = "1";
                         break;
                     case R.id.rb_search_time_one_day:
-                        mark = "2";
+                        pendingMark = "2";
                         break;
                     case R.id.rb_search_time_one_hour:
-                        mark = "3";
-                        break;
-                    // An unknown button id keeps the previous time filter.
+                        pendingMark = "3";
+                        break;
+                    // An unknown button id keeps the previous pending time filter.
                     default:
                         break;
                 }
@@ -607,6 +699,8 @@
                     break;
                 case R.id.tv_search_sure://筛选对话框-确定
                     Log.i("cyb", "确定");
+                    // Applied before dismissing, so the dismiss listener keeps these choices.
+                    applyFilters();
                     popupWindow.dismiss();
                     // Page 1 makes the handler replace the list; the base loading view stays up
                     // until the handler reports the new results.
@@ -618,6 +712,7 @@
                     getCollectList();
                     break;
                 case R.id.tv_search_cancel://筛选对话框-取消
+                    // The dismiss listener discards the unconfirmed choices.
                     popupWindow.dismiss();
                     break;
                 case R.id.tv_base_top_more:// 添加按钮
